The quality-change list adapter has no real "nothing selected" state. The part-number highlight starts at the placeholder "NO", so a part whose number really is "NO" shows gray before anyone selects it. Passing null to clear the part highlight makes the next row bind fail. Callers also have no single call that removes both highlights, and no way to ask whether a given row is highlighted.

The adapter should highlight nothing until a caller selects a position or a part. Clearing the part highlight should be allowed. Clearing both highlights, and checking one row's highlight, should each take one call.

Today getView grays a row when `selectedPosition == position || selectedPartNo.equals(product.getPartNo())`. The position side has a proper empty value: it starts at -1, and no row ever has that position. The part side has none. It starts at the string "NO", and the field comment admits the result: a part whose number is literally "NO" is highlighted from the start. The same comment says the value must never be null, because equals is called on it. So a caller that wants to drop the part highlight through seletedParNo(null) gets a NullPointerException on the next bind. The only workaround is to pass some other string that no part happens to use.

I want null to mean "no part selected", and I want it to be the default. That is what the existing -1 does for the position. I prefer this to a second flag beside the string, or to picking a rarer placeholder. A flag would be one more piece of state that can drift out of step with the string. A different placeholder only moves the collision to another part number. With null as the empty value, seletedParNo(null) turns into a supported way to clear just the part highlight, and its body does not change.

The highlight decision also belongs in one place that both getView and callers can use. I am adding a public isSelected(int position) that returns true on either match. It returns false for any position outside 0 to objects.size() minus one, so a stale position after a list change cannot throw. It compares the part number only when selectedPartNo is non-null. getView then calls isSelected(position) instead of testing the condition inline. The branch bodies that set the background colour and the "gray" or "white" tag under R.id.devide_line stay as they are. I am also adding clearSelection(). It resets selectedPosition to -1 and selectedPartNo to null, then calls notifyDataSetChanged like every other setter, so the visible rows repaint white at once.

Take a list whose row 0 has part number "NO" and row 1 has "A100", with no selection made. With the present code, selectedPartNo is "NO", so row 0 binds gray and row 1 binds white. With the new code, selectedPartNo is null and selectedPosition is -1, so isSelected is false for both rows and both bind white. Now call seletedParNo("A100") followed by seletedParNo(null). With the present code, the second call stores null and the rebind throws when equals is called on it. With the new code, only the part comparison is skipped, so row 1 goes back to white. A position highlight set earlier through selectedPosition stays.

The one behaviour change a caller can notice is the default: rows numbered "NO" no longer start gray. That is the point of the task. Everything else that callers do today behaves the same. The activity creates the adapter with a context, 0 and a list, then uses setList and selectedPosition. Neither touches the part highlight, and a position match still grays the row exactly as before. The seletedParNo name stays misspelled, because renaming it would break anyone who calls it.

I also have to mend the comments that the change makes false. The field comment claiming the value must not be null goes. In its place is a statement that null means no part is selected and that this is the default. The example comment above the colour branch stays accurate and now points to isSelected. I am putting a short doc comment on seletedParNo to say that null clears only the part highlight. The class header still holds: a match on either the position or the part number paints the row gray.

Edge cases are few. isSelected(-1) returns false even though the cleared selectedPosition is also -1, because the bounds check comes first. After setList swaps in a shorter list, an old selectedPosition past the end simply matches nothing. A part number of null on an item never matches, because equals is only called on a non-null selectedPartNo, and String.equals(null) returns false.

A test should pin several things. A fresh adapter reports isSelected false for a row numbered "NO". seletedParNo(null) followed by a bind does not throw. Selecting position 2 and part "A100" marks row 2 and every "A100" row. clearSelection makes isSelected false for every row. isSelected returns false for -1 and for a position equal to getCount().

@@ -24,10 +24,10 @@
 
 	private int selectedPosition = -1;// 选中的位置
 	/**
-	 * getView calls equals on this value, so it must not be null. The default "NO" highlights only
-	 * a part whose number is literally "NO".
+	 * The part number whose rows are highlighted, or null when no part is selected. Rows are only
+	 * compared against it when it is set, so no part number is highlighted by default.
 	 */
-	private String selectedPartNo = "NO";// 选中的零件号
+	private String selectedPartNo = null;// 选中的零件号
 
 	public QualityChangeRighttAdapter(Context context, int textViewResourceId, List<ReturnPdaQualityChangeinfo> objects) {
 		super(context, textViewResourceId, objects);
@@ -90,9 +90,9 @@
 		// returns; a null value shows as "null".
 		holder.tv_item2.setText("" + product.getPosNo());
 		holder.tv_item3.setText("" + product.getStatusName());
-		// Either match highlights a row. For example, selectedPosition 2 with selectedPartNo
-		// "A100" grays row 2 and also every row whose part number is "A100".
-		if (selectedPosition == position || selectedPartNo.equals(product.getPartNo())) {
+		// Either match highlights a row, see isSelected. For example, selectedPosition 2 with
+		// selectedPartNo "A100" grays row 2 and also every row whose part number is "A100".
+		if (isSelected(position)) {
 			holder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
 			convertView.setTag(R.id.devide_line, "gray");
 		} else {
@@ -108,13 +108,41 @@
 		return objects.size();
 	}
 
+	/**
+	 * Tells whether the row at the given position is highlighted, either because it is the
+	 * selected position or because its part number equals the selected part number. Positions
+	 * outside the current list are never selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= objects.size()) {
+			return false;
+		}
+		if (selectedPosition == position) {
+			return true;
+		}
+		return selectedPartNo != null && selectedPartNo.equals(objects.get(position).getPartNo());
+	}
+
 	public void selectedPosition(int pos) {
 		selectedPosition = pos;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights every row whose part number equals partNo. Passing null removes the part
+	 * highlight and leaves the position highlight as it is.
+	 */
 	public void seletedParNo(String partNo) {
 		selectedPartNo = partNo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both the position and the part number highlight, so every row is painted white.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedPartNo = null;
 		notifyDataSetChanged();
 	}
 
